The settings screen repeats the same steps in almost every click handler. Feedback, change password, change avatar and the logged-out path of logout each build an intent to another screen by hand. Logout also creates an exit dialog and stores it in a field even when it is never shown. The update check nests two conditions where one would do. I want these handlers reduced to what each one actually does, so adding or changing an entry on this screen is quick and hard to get wrong. Every button must keep opening the same screen with the same extras and the same toasts.

This activity is a list of buttons, and nearly every handler does the same thing: build an Intent from this activity to another screen and start it. setFeedBack does it through a local called feedBackIntent, setModifyPassword through one called forget, the avatar handler through one called intent, and the logged-out branch of setLoginOut through one called login. Half of them pass `this` and the other half pass `MySettingsActivity.this`. Both mean the same activity, but a reader has to stop and check that. The names of the locals carry no information either. forget, for example, opens the password change screen. Some handlers also leave a stray blank line before their closing brace.

The cleanest fix is one private helper that takes the target class and starts it from this activity. Every plain "open that screen" handler then becomes a single call that names its destination. I call it open and give it a parameter of type Class<?>. That covers feed_back_aty, Modify_password_Activity and LoginActivity without any casts. The helper passes `this` as the context, which is the same object the old `MySettingsActivity.this` referred to, so the intents are identical.

The avatar handler differs because it puts the extra "flag" with the value 8. I considered an overload of the helper that takes extras, or a helper that returns the Intent for the caller to decorate. With only one caller that needs an extra, both add more than they remove. Instead I collapse that handler to one statement: `new Intent(this, Modify_avatar_Activity.class).putExtra("flag", 8)` passed straight to startActivity. putExtra returns the same Intent, so the result is the same intent with the same extra under the same key. The receiving screen probably reads "flag" to decide where it was opened from, so the key and the value 8 must stay exactly as they are.

setLoginOut has a second awkward spot. It assigns a fresh ExitDialog to the exitdialog field on every click before it checks whether anyone is signed in. When MyUser.getCurrentUser returns null, that dialog is built and never used. The field's own comment says a new dialog is created on every click and kept there, but nothing needs to keep it. The dialog is shown through the fragment manager with the tag "LoginOut", and the fragment manager holds the reference from then on. setLoginOut is the only place I find that touches the field, and since the field is private nothing outside the class can reach it. So I drop the field and its comment and construct the dialog inline in the signed-in branch: `new ExitDialog().show(getSupportFragmentManager(), "LoginOut")`.

The visible difference is that no ExitDialog is constructed when nobody is signed in. A DialogFragment constructor should do no work, so this is probably not observable. It is still worth a quick look at ExitDialog's constructor to confirm it has no side effects.

The logged-out branch keeps its order: start LoginActivity, then finish. The comment explaining why finish is called is still accurate, so it stays where it is. Only the two lines that built and started the login intent shrink to open(LoginActivity.class). I also drop the two blank lines before the method's closing brace.

setCheckNew nests `if (updateStatus == 1)` inside `if (updateStatus != 0)`. The outer test adds nothing, because any value equal to 1 is already different from 0. Three examples show the two forms agree. A status of 1 passes both old tests and shows the "版本无更新" toast, and it passes the single new test and shows the same toast. A status of 0 fails the old outer test, and 0 == 1 is false in the new form, so nothing happens either way. A status of 2 passes the old outer test but fails the inner one, and fails the new single test, so again there is no toast in either form. The simplified condition is exactly equivalent. I keep the existing comment that names what 0 and 1 mean and add a short clause saying only the "no update" case needs a toast, so the lone `== 1` check doesn't look like an oversight.

The order in setCheckNew stays the same. The listener is still registered before forceUpdate, as its comment requires. The toast still uses getApplicationContext and Toast.LENGTH_SHORT with the same text.

I leave everything else as it is. The handler names stay: setLoginOut, setCheckNew, setFeedBack, setModifyPassword, and the oddly named onClick for the avatar button. ButterKnife binds them through their @OnClick annotations, and a test might call them directly. The public Init method keeps its signature and its checked exception, because onCreate catches that exception and an outside caller may rely on the signature. The toolbar setup in onCreate is self-contained and not duplicated anywhere, so pulling it out would only move lines around.

The Intent import stays, because the helper and the avatar handler still use Intent. ExitDialog is still used inline, so its import stays as well. None of the other imports lose their last use.

MyFragment opens this screen with a plain intent, and a test builds it through Robolectric with setup(). Neither depends on the field, the local variable names or how the handlers are written, so both keep working as before. A useful test on top of that setup would click each button, or call each handler, and check the next started activity through the shadow application. Feedback should go to feed_back_aty. Password should go to Modify_password_Activity. Avatar should go to Modify_avatar_Activity with the extra "flag" equal to 8. With no current user, logout should go to LoginActivity and the activity should be finishing. That pins down exactly what this cleanup must not change.

One more check belongs in that test: with a signed-in user, logout should add a fragment tagged "LoginOut" instead of starting anything. That shows building the dialog inline still reaches the fragment manager. The update callback is harder to reach in a unit test. The equivalence argument above covers it, and a test could also invoke a captured listener with statuses 0, 1 and 2 and count the toasts.

@@ -50,10 +50,6 @@
     @InjectView(R.id.login_out)
     Button loginOut;
     private Toolbar toolbar;
-    /**
-     * A new dialog is created on every logout click and kept here.
-     */
-    private ExitDialog exitdialog;
 
 
     @Override
@@ -84,19 +80,15 @@
 
     @OnClick(R.id.login_out)
     public void setLoginOut() {
-        exitdialog = new ExitDialog();
         // A null current user means no one is signed in, so the dialog is skipped and the user
         // goes straight to login.
         if (MyUser.getCurrentUser(this) != null) {
-            exitdialog.show(getSupportFragmentManager(), "LoginOut");
+            new ExitDialog().show(getSupportFragmentManager(), "LoginOut");
         } else {
-            Intent login = new Intent(MySettingsActivity.this, LoginActivity.class);
-            startActivity(login);
+            open(LoginActivity.class);
             // Finishing means pressing back from login does not return to this settings screen.
             finish();
         }
-
-
     }
 
     @OnClick(R.id.check_new)
@@ -106,12 +98,10 @@
         BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // status 0: update available, status 1: no update
-                if (updateStatus != 0) {
-                    if (updateStatus == 1) {
-                        Toast.makeText(getApplicationContext(), "版本无更新", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                // status 0: update available, status 1: no update; only the latter needs a toast
+                if (updateStatus == 1) {
+                    Toast.makeText(getApplicationContext(), "版本无更新", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         });
@@ -120,24 +110,17 @@
 
     @OnClick(R.id.feed_back)
     public void setFeedBack() {
-        Intent feedBackIntent = new Intent(this, feed_back_aty.class);
-        startActivity(feedBackIntent);
-
+        open(feed_back_aty.class);
     }
 
     @OnClick(R.id.modify_password)
     public void setModifyPassword() {
-        Intent forget = new Intent(MySettingsActivity.this, Modify_password_Activity.class);
-        startActivity(forget);
+        open(Modify_password_Activity.class);
     }
 
     @OnClick(R.id.modify_avatar)
     public void onClick() {
-
-        Intent intent = new Intent(this, Modify_avatar_Activity.class);
-        intent.putExtra("flag", 8);
-        startActivity(intent);
-
+        startActivity(new Intent(this, Modify_avatar_Activity.class).putExtra("flag", 8));
     }
 
     public void Init() throws PackageManager.NameNotFoundException {
@@ -146,4 +129,11 @@
         String code = getPackageManager().getPackageInfo(packgename, 0).versionName;
         versionCode.setText(code);
     }
+
+    /**
+     * Starts the given screen from this one, with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 }
